Every message the page posts to the native bridge is parsed as JSON on the main thread, so a large or frequent payload takes time away from drawing and input. Keep that parsing work off the main thread, while handlers and answer callbacks still run there.

Each call the page makes to postMessage arrives on the WebView's JavaScript thread, as the comment on BridgeInterface says. Today that thread does nothing but wrap the raw string in a Runnable and post it. The main thread then runs dispatchMessage, whose first step is new JSONObject(message). That step walks the whole text and builds the full tree, so its cost grows with the payload, and the UI thread pays it for every message, including replies that carry a responseId.

The parse needs nothing from the view or from the maps of handlers and callbacks, so it can run on the thread that already holds the string. I do it in postMessage and post the finished JSONObject, and dispatchMessage takes that object instead of text. A separate executor would also free the main thread, but it adds a thread hop and an ordering question that the bridge thread does not raise. I don't want to move the rest of dispatchMessage: it removes entries from responseCallbacks, which is a plain HashMap, and callbacks expect the main thread.

Take {"handlerName":"getUserInfo","data":{"id":7}}. Now the string crosses to the main thread and is parsed there; afterwards the main thread receives the object with the same two keys and only does lookups. For a broken text such as {"handlerName": the constructor throws JSONException. With the new code that is caught in postMessage, the stack trace is printed from the bridge thread, and nothing is posted, so the main thread is not woken for a message that cannot be delivered. A null message is the odd case: the constructor probably fails with a NullPointerException, which would now arise on the bridge thread instead of the main one.

The object is safe to hand over because the bridge thread does not touch it after post, and posting in call order keeps messages in sequence. dispatchMessage still needs its try, since getString on responseId can throw. A test should pin down that a valid message reaches its handler on the main thread with the same data, that a reply reaches its callback once, that two messages keep their order, and that malformed text is dropped without stopping the next message.

@@ -111,14 +111,13 @@
     }
 
     /**
-     * Runs a message from the page on the main thread.
-     */
-    private void dispatchMessage(String message) {
+     * Runs an already parsed message from the page; called on the main thread.
+     */
+    private void dispatchMessage(JSONObject json) {
         final String handlerName;
         final Object data;
         final String callbackId;
         try {
-            JSONObject json = new JSONObject(message);
             if (json.has("responseId")) {
                 WVJBResponseCallback callback = responseCallbacks.remove(json.getString("responseId"));
                 if (callback != null) {
@@ -170,17 +169,24 @@
     }
 
     /**
-     * The object the page calls. Its method runs on the WebView's JavaScript thread, so the message
-     * is passed on to the main thread.
+     * The object the page calls. Its method runs on the WebView's JavaScript thread; the message is
+     * parsed there, to spare the main thread that work, and then passed on to the main thread.
      */
     private class BridgeInterface {
 
         @JavascriptInterface
-        public void postMessage(final String message) {
+        public void postMessage(String message) {
+            final JSONObject json;
+            try {
+                json = new JSONObject(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchMessage(message);
+                    dispatchMessage(json);
                 }
             });
         }
